The tab strip only reflects the pager's pages at the moment it is bound. When the adapter's page list changes and the adapter calls notifyDataSetChanged, the strip keeps its old tabs, so new pages have no tab and a removed page's tab still switches pages. Binding the strip a second time also leaves the earlier pager's page-change listener in place, so that pager can still move the selection. Changing the tab layout or even distribution after binding has no effect either. The strip should stay in step with its pager's pages and its own settings after it is first bound.

Today setViewPager does everything at once. It clears the strip, attaches a fresh anonymous SimpleOnPageChangeListener to the pager, reads the adapter into a local, inflates one tab per page from the count at that moment, and finally marks the current page. Nothing keeps a reference to the listener or the adapter, and nothing is told when the adapter's contents change. The method's own comment admits this: pages added later get no tab until it runs again.

That gap has two visible effects. Say the adapter starts with three pages and the strip has tabs 0 to 2. The app adds a fourth page and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three children. When the user swipes to page 3, onPageSelected calls selectTab(3). The loop sets every child's selected state to false, because no index equals 3, and getChildAt(3) returns null, so nothing scrolls. The user sees no tab selected and cannot reach the new page by tapping. Shrinking the adapter is the mirror image. A leftover tab calls setCurrentItem with a position the pager no longer has, and the pager probably clamps that to its last page.

The second weakness comes from rebinding. Each call to setViewPager adds a new anonymous listener and never removes the old one. If the strip is bound to pager a and then to pager b, swiping a still calls selectTab on a strip that now shows b's titles. Rebinding the same pager is milder: two listeners both call selectTab on the same position, which does the work twice. The fix in both cases is to keep single instances of the listener and of an adapter observer in fields. Then a rebind can remove exactly what the previous call registered.

For change notification, PagerAdapter offers registerDataSetObserver, which takes an android.database.DataSetObserver. notifyDataSetChanged notifies these observers after the pager's internal observer, so when our onChanged runs, the pager has probably already adjusted its current item, and getCurrentItem is the value to mark. Registering matters for rebinding as well. The underlying Observable throws if the same observer is registered twice, so binding the same pager twice must unregister first. That is one more reason the observer has to be a field, and one more reason to keep the bound adapter in a field instead of the local it is today. I only override onChanged. PagerAdapter has no public way to fire onInvalidated.

The tab-building loop moves into a private populateTabStrip that reads the adapter field and the current settings. It clears the strip, inflates the tabs, and ends with selectTab(viewPager.getCurrentItem()). The loop body itself stays as it is: the local named adapter becomes a field with the same name, so adapter.getCount() and adapter.getPageTitle(i) read the same. The closing call has to use viewPager instead of the old parameter pager. I also update the comment there, because removeAllViews throws away every selected state, so marking the current page is needed after every rebuild, not only the first.

Once rebuilding exists, the two setters can use it. setDistributeEvenly and setCustomTabView only store values, and the header comment warns that they affect only tabs built later. With populateTabStrip in place, each setter can rebuild when a pager is already bound, so a layout or distribution change shows up straight away. The check is viewPager != null. Before the first setViewPager there is nothing to rebuild, so the known call order stays the same: setDistributeEvenly(true), setCustomTabView, then setViewPager, with no extra work and the same tabs. setCustomTabView still has to come before the first setViewPager, because the first build inflates from those ids and a zero layout id cannot be inflated. The header comment needs to say that instead of its current wording.

One case stays open on purpose. If the app calls setAdapter on the pager with a different adapter, our observer is still attached to the old one, and the old one never notifies. I could also listen for adapter replacement on the pager, but that relies on a support-library listener the file does not use yet. It is simpler to state that a pager whose adapter is replaced has to be passed to setViewPager again. After this change that call is clean: it detaches from the old adapter and listener and attaches to the new ones. The setViewPager javadoc will say this.

The rest of the behaviour stays the same. Click listeners still capture position from i and call viewPager.setCurrentItem. Tabs are still inflated against the strip without attaching, so the LinearLayout.LayoutParams cast for even distribution still holds. selectTab is untouched. A null adapter still fails in setViewPager as it does now, since getCount was already called on it. Guarding that is a separate concern.

The only new import is android.database.DataSetObserver, a platform class. removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener already used here, so it needs no new dependency. Both field initializers are anonymous classes that call instance methods of the strip, selectTab and populateTabStrip. That is fine, because they only run after construction, when tabStrip is assigned.

With the new code, the three-page example works as expected. After the fourth page is added and notifyDataSetChanged is called, the strip has four children. The current page keeps its selected tab, and swiping to page 3 selects the fourth tab and scrolls it into view. Shrinking the adapter from four pages to two leaves two tabs. If the pager's current item becomes 1, that tab is the one marked. In the two-pager example, binding b removes the listener from a, so swiping a no longer changes the strip's selection. Binding the same pager twice removes the listener and re-adds it, and unregisters the observer and registers it again, so the second call does not throw.

A test should build a strip over an adapter with three pages and change the count to four. After notifyDataSetChanged it should assert four children with the right titles, and that the child at getCurrentItem is the only selected one. It should bind two pagers one after the other, change the first pager's page, and assert the selection does not move. It should call setViewPager twice with the same pager and expect no exception. It should call setDistributeEvenly(true) after binding and check that every tab's LayoutParams now has width 0 and weight 1.

@@ -2,12 +2,14 @@
  * Fills a horizontally scrolling strip with one inflated view per adapter page and keeps the
  * selection in step both ways. A tap calls setCurrentItem, and the pager's page-change listener
  * marks the matching tab selected and scrolls to it. setCustomTabView has to be called before
- * setViewPager, because tabs are inflated from those ids. setDistributeEvenly only affects tabs
- * built after it is set.
+ * the first setViewPager, because the first tabs are inflated from those ids. The tabs are rebuilt
+ * when the adapter calls notifyDataSetChanged, and when setCustomTabView or setDistributeEvenly is
+ * called after setViewPager, so the strip follows the current pages and settings.
  */
 package com.peldebex.sss.API;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,21 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    // Single instances, so that rebinding can remove exactly what an earlier call registered.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,27 +57,44 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            populateTabStrip();
+        }
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        if (viewPager != null) {
+            populateTabStrip();
+        }
     }
 
     /**
-     * Builds tabs from the adapter's count at the time of the call; pages added later get no tab
-     * until this runs again.
+     * Binds the strip to a pager and builds one tab per page. The tabs are rebuilt whenever the
+     * adapter calls notifyDataSetChanged. Calling this again first detaches the strip from the
+     * previous pager and adapter. A pager whose adapter is replaced has to be passed in again.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        viewPager = pager;
+        adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageChangeListener);
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces every tab with one per page of the bound adapter, using the current tab layout and
+     * distribution settings, and marks the pager's current page.
+     */
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflating against the strip without attaching gives LinearLayout.LayoutParams, which
             // the cast below relies on.
@@ -84,8 +118,9 @@
             });
             tabStrip.addView(tab);
         }
-        // onPageSelected fires only on later page changes, so the starting page is marked here.
-        selectTab(pager.getCurrentItem());
+        // onPageSelected fires only on later page changes, and a rebuild clears every selected
+        // state, so the current page is marked here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
